DataSourcesActivity does not recover properly when Android recreates it. If the system destroyed the activity or its process to free memory, the user comes back to an empty list, because nothing reloads the sources. If the device is rotated during authorization, the page is closed and the user has to start again.

A restored screen should load its sources again, using the redirect URL of the most recent intent. A rotation should keep an open authorization page, although the page itself may reload. First launch, retry, refresh, back and new intents should behave as they do today.

The end of onCreate has two cases. When savedInstanceState is null, it reads the "redirect_url" extra and calls viewModel.loadDataSources. Otherwise it only calls viewModel.resetStatus, and the comment there explains that a recreated activity reuses the retained view model. That assumption holds for a configuration change and for nothing else.

Android also passes a non-null savedInstanceState after it has destroyed the activity or the whole process to reclaim memory. The ViewModelStore does not survive that, so the activity gets a newly created view model that has probably loaded nothing. The present code still takes the else branch, resets the status of that new view model and never asks for the sources. The list then stays empty until the user thinks of refreshing.

The same else branch also causes trouble when the view model really is retained. If the status is AwaitingAuthorization at the moment of a rotation, resetStatus discards it. The user may have been halfway through signing in, and is sent back to the list. Simply dropping the reset is not enough either, because the new activity has a new WebView and showWebView would load the first authorization URL again, losing any page the user had moved on to.

So the question onCreate has to answer is whether the view model survived, not whether there is saved state. lastNonConfigurationInstance answers exactly that: ComponentActivity hands its ViewModelStore over through that object, and it is null on a first launch and after a restore from memory pressure. I considered looking at uiState for an empty list instead, but an empty list can also be a legitimate result, and the defaults of a new state are defined elsewhere. I also considered storing isChangingConfigurations, but the state may be saved when the activity stops, before a later configuration change, so that value can be out of date.

With that check, onCreate has three outcomes. Without a retained view model it loads the sources, which covers both the first launch and the restore. With a retained view model and no saved authorization page it resets the status, as it does now. With a retained view model and a saved page it leaves the status alone, so the AwaitingAuthorization branch of renderUi opens the web view again.

Loading after a restore raises the question of which redirect URL to use. onNewIntent calls setIntent so that later loads read the newest extra, but setIntent only affects the running instance. When the process is recreated, Android delivers the intent that first started the activity. Suppose the first intent carries "first" and a later one carries "second". After process death, intent?.getStringExtra("redirect_url") gives "first", so even a manual refresh under the present lines uses the wrong value.

I therefore keep the value in a redirectUrl property, write it to the saved state and read it back in onCreate. In the example above, the restored activity loads with "second". If the newest intent had no such extra, null is saved under its key and null comes back, because the check is containsKey and not a null comparison. If the key is absent altogether, as with state saved by an older version of the app, the extra of the intent is used.

Every place that loads sources must use this property, or retry and refresh would disagree with the first load after a restore. onCreate, onNewIntent, retry, refresh and back each repeat the same lines today, so a small private function that launches the load in viewModelScope replaces them. On a normal launch the property holds the same extra that these places read now, so the argument passed to the view model does not change. RookDataSources starts this activity with an ordinary Intent, and the extra keeps its name.

For the page itself I use the WebView's own saveState and restoreState. They carry the back and forward history and the current location, but not the rendered content, so the current page is fetched again and typed form text may be lost. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would keep the live page, but it would change how the whole screen reacts to new resources, and it lies outside this class.

The authorization URL goes into the same Bundle as the page. showWebView restores the page only when that URL equals the one it is asked to open, and it clears the saved Bundle on first use. Suppose the saved URL is "a" and the view model now awaits "b": the comparison fails and loadUrl("b") runs, as it does today. If the URLs match but restoreState returns null because the Bundle holds no usable history, loadUrl runs as well, so the user never faces a blank web view.

Order matters in onCreate. The coroutine built by dataSourcesUiLifecycleLambda also calls showWebView, and it may run as soon as it is launched. The saved page therefore has to be in place before the collectors start. For the same reason the decision about resetStatus uses a local value: showWebView may already have cleared the property by the time the end of onCreate is reached, and checking the property there would reset the status of a page that has just been restored.

Two smaller cases need care. The activity can be recreated again before it has shown the page, and onSaveInstanceState then finds the web view hidden, so it passes on the page it received. The opposite case is that authorization ended while the screen was stopped. renderUi then sees a status that is neither Loading nor AwaitingAuthorization and discards the saved page, so tapping the same source later starts authorization from the beginning.

After process death with an authorization page open, the user gets the list and not the page. The AwaitingAuthorization status lived in the view model that is gone, and this activity has no way to set it. Putting up a page that the view model knows nothing about would leave the two out of step. For that reason the page is read from the saved state only when the view model was retained, and the user can tap the source again.

Tests should pin down the three outcomes of recreation. ActivityScenario.recreate covers the retained view model: with no page open, the status is reset and no load happens; with a page open, the status remains AwaitingAuthorization and the web view is visible. The restore without a view model needs a run with the "Don't keep activities" developer option or a killed process, and it should load exactly once. That test should send a second intent first and check that the load receives "second" and not "first".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of health data sources and lets the user connect one by opening its authorization
  * URL in a WebView inside this screen. The activity renders HealthDataSourcesViewModel.uiState
- * while it is started. It loads sources with the "redirect_url" extra of the current intent on
- * first creation, on a new intent, on retry and refresh, and when leaving the web view. Tapping a
+ * while it is started. It loads sources with the "redirect_url" extra of the newest intent on
+ * first creation, when it is recreated without its view model, on a new intent, on retry and
+ * refresh, and when leaving the web view. An open authorization page is kept across configuration
+ * changes. Tapping a
  * source asks the view model to connect it, and an AwaitingAuthorization status swaps the list for
  * the web view. Back and toolbar navigation close the web view by resetting status and reloading,
  * and finish the activity otherwise.
@@ -29,7 +31,33 @@
 import pellenex.LoggingWebViewClient
 import pellenex.dataSourcesUiLifecycleLambda
 
+private const val REDIRECT_URL_EXTRA = "redirect_url"
+
+// Keys of the saved instance state.
+private const val STATE_REDIRECT_URL = "data_sources_redirect_url"
+private const val STATE_AUTHORIZATION = "data_sources_authorization"
+
+// Key inside the STATE_AUTHORIZATION bundle, next to the entries written by WebView.saveState.
+private const val AUTHORIZATION_URL = "data_sources_authorization_url"
+
 public class DataSourcesActivity : AppCompatActivity() {
+
+    /**
+     * The redirect_url extra of the newest intent. It is part of the saved state because a
+     * recreated process gets the intent that first started the activity, not the newest one.
+     */
+    private var redirectUrl: String? = null
+
+    /**
+     * The authorization URL that showWebView opened last, or null if it has opened none.
+     */
+    private var shownAuthorizationUrl: String? = null
+
+    /**
+     * The authorization page of the previous activity instance, waiting for showWebView to restore
+     * it. Null when there is nothing to restore.
+     */
+    private var savedAuthorization: Bundle? = null
 
     /**
      * Assigned in onCreate before any listener or collector reads it; reading it earlier throws
@@ -52,6 +80,25 @@
         
         binding = ActivityDataSourcesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only a configuration change retains the view model. When the activity or its process was
+        // destroyed to free memory, savedInstanceState is set but the view model is a new one.
+        val viewModelRetained = lastNonConfigurationInstance != null
+
+        redirectUrl = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT_URL)) {
+            savedInstanceState.getString(STATE_REDIRECT_URL)
+        } else {
+            intent?.getStringExtra(REDIRECT_URL_EXTRA)
+        }
+
+        // Set before the collectors below are launched, since they may call showWebView. A new view
+        // model no longer awaits authorization, so the page is of no use to it.
+        val retainedAuthorization = if (viewModelRetained) {
+            savedInstanceState?.getBundle(STATE_AUTHORIZATION)
+        } else {
+            null
+        }
+        savedAuthorization = retainedAuthorization
 
         // Edge-to-edge draws content under the system bars, so the root is padded by their insets;
         // the insets are returned unconsumed so child views still receive them.
@@ -92,14 +139,12 @@
 
         setupViews()
         
-        // A recreated activity reuses the retained view model and calls resetStatus instead of
-        // reloading.
-        if (savedInstanceState == null) {
-            val redirectUrl = intent?.getStringExtra("redirect_url")
-            viewModel.viewModelScope.launch {
-                viewModel.loadDataSources(redirectUrl)
-            }
-        } else {
+        // A new view model has no sources yet. A retained one keeps its sources and only has its
+        // status reset, unless an authorization page was open: that status must stay, so that the
+        // page is shown again.
+        if (!viewModelRetained) {
+            loadDataSources()
+        } else if (retainedAuthorization == null) {
             viewModel.viewModelScope.launch {
                 viewModel.resetStatus()
             }
@@ -108,12 +153,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later retry, refresh and back actions read this intent's redirect_url
-        // rather than the one that started the activity.
         setIntent(intent)
-        val redirectUrl = intent?.getStringExtra("redirect_url")
+        // Later retry, refresh and back actions use this intent's redirect_url rather than that of
+        // the intent that started the activity.
+        redirectUrl = intent.getStringExtra(REDIRECT_URL_EXTRA)
+        loadDataSources()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
+
+        // A page that was handed over but not shown yet is passed on to the next instance.
+        val authorization = if (binding.dataSourcesWebView.visibility == View.VISIBLE) {
+            Bundle().also { page ->
+                binding.dataSourcesWebView.saveState(page)
+                page.putString(AUTHORIZATION_URL, shownAuthorizationUrl)
+            }
+        } else {
+            savedAuthorization
+        }
+        if (authorization != null) {
+            outState.putBundle(STATE_AUTHORIZATION, authorization)
+        }
+    }
+
+    private fun loadDataSources() {
+        val url = redirectUrl
         viewModel.viewModelScope.launch {
-            viewModel.loadDataSources(redirectUrl)
+            viewModel.loadDataSources(url)
         }
     }
 
@@ -123,17 +191,11 @@
         }
         
         binding.dataSourcesErrorRetry.setOnClickListener {
-            val redirectUrl = intent?.getStringExtra("redirect_url")
-            viewModel.viewModelScope.launch {
-                viewModel.loadDataSources(redirectUrl)
-            }
+            loadDataSources()
         }
 
         binding.dataSourcesSwipeRefresh.setOnRefreshListener {
-            val redirectUrl = intent?.getStringExtra("redirect_url")
-            viewModel.viewModelScope.launch {
-                viewModel.loadDataSources(redirectUrl)
-            }
+            loadDataSources()
         }
 
         binding.dataSourcesList.setHasFixedSize(true)
@@ -172,7 +234,11 @@
             is DataSourceConnectionStatus.AwaitingAuthorization -> {
                  showWebView(connectionStatus.authorizationUrl)
             }
-            else -> Unit
+            else -> {
+                // Authorization ended before the saved page was shown again, so a later
+                // authorization must not bring that page back.
+                savedAuthorization = null
+            }
         }
     }
 
@@ -188,7 +254,14 @@
         
         binding.dataSourcesWebView.webViewClient = LoggingWebViewClient()
         
-        binding.dataSourcesWebView.loadUrl(url)
+        // After a configuration change the user returns to the page they had reached, provided it
+        // belongs to the same authorization. restoreState returns null if it could not restore.
+        val authorization = savedAuthorization?.takeIf { it.getString(AUTHORIZATION_URL) == url }
+        savedAuthorization = null
+        shownAuthorizationUrl = url
+        if (authorization == null || binding.dataSourcesWebView.restoreState(authorization) == null) {
+            binding.dataSourcesWebView.loadUrl(url)
+        }
         
         // Hides the other views so only the web view is on screen.
         binding.dataSourcesProgress.visibility = View.GONE
@@ -205,10 +278,7 @@
             viewModel.viewModelScope.launch {
                 viewModel.resetStatus()
             }
-            val redirectUrl = intent?.getStringExtra("redirect_url")
-            viewModel.viewModelScope.launch {
-                viewModel.loadDataSources(redirectUrl)
-            }
+            loadDataSources()
         } else {
             finish()
         }
